On the "my" tab, tapping the become-merchant entry or the real-name auth entry opens the login screen whenever the user info holds no address for that page. This happens even to someone who is already logged in, and a login form tells that person nothing about what is wrong. A logged-in user in that situation should stay on the tab and see a short notice that names the page and says it cannot be opened right now. Logged-out users, and cases with no user info at all, should still reach the login screen, and pages with an address should open as before.

The become-merchant and auth entries both read their page address from the user info. In each click handler there are two ways to end up at LoginActivity: the user info is null, or the address taken from it passes TextUtils.isEmpty. The second test is where things go wrong. An empty address says that this particular page has no link at the moment. It says nothing about whether the person is logged in, yet the handler treats it as proof that they are not.

Take a user with role "1" whose getMch_auth_url returns an empty string. Under the present lines the user info is not null, the inner check succeeds, and the login screen opens for somebody who has already logged in. Logging in again may or may not bring an address, and nothing on the way explains why the form appeared. With the new lines the same tap leaves the user on the tab with the notice "我是商家页面暂时无法打开，请稍后再试". For the auth entry the text begins with "实名认证" instead.

Now take role "0" with the same empty address. Today that opens the login screen, and here it is the right answer, so it has to stay. The file already has a notion of being logged in: the header comment says isLogin sends a user whose role is empty or "0" to the login screen. I reuse that rather than invent a second definition. Since isLogin does the redirect itself when it returns false, the new code only has to act on true, which is the case where the notice belongs.

The order of the checks matters. I look at the address first and ask isLogin only when it is empty. Putting isLogin at the top of both handlers, as most other entries do, would look more uniform, but it would also change a case that works now: a user with role "0" whose user info does carry an address gets the web page today. That combination may be rare, or may even be intended for people who have not finished registering, and nothing in this request asks to close it off.

A null user info stays with the existing branch and goes to the login screen whatever the role says. I considered folding it into the notice for users who count as logged in. But with no user info at all there is nothing to suggest that waiting helps, whereas logging in probably fills it again. Keeping that branch in the handlers also means the getters are only ever called on a real object, just as they are now.

The two handlers differ only in the getter and in the title, so the new rule would otherwise have to be written out twice. I put the address check, the notice and the opening of WebActivity into one private method, openUserPage, which takes the address and the title. The bundle keeps its "url" and "title" keys and the same two title strings, so WebActivity receives exactly what it receives today. The title also serves to name the page in the notice, which spares a third parameter and keeps the wording tied to the tapped entry.

Hiding an entry whose address is empty is the other option that suggests itself, because the tab already switches entries on and off by role. I decide against it. An entry that disappears without a word is harder to understand than one that answers a tap, and visibility would then depend on the addresses as well as on the role. A notice is smaller and leaves the menu layout alone.

For the notice I use the platform's Toast with cxt, the same context the handlers already hand to IntentUtils. It is shown from the click subscription. Clicks arrive on the main thread, and throttleFirst with one second passes the first tap straight through on that thread, so no thread switch is needed. The same throttle keeps impatient tapping from queueing more than about one notice per second. The text sits in the code as a Chinese literal, as the two titles already do.

Two comments need attention. The one above the merchant handler claims that an empty merchant URL leads to the login screen, which is no longer true for everybody, and the class header should mention what happens when the address is missing. The comment on the auth handler, that it works like the merchant entry with another URL and title, still holds. MainActivity obtains the fragment through newInstance and findFragment, and neither is affected because everything new is private.

A test should pin down four cases for each entry: role "1" with an empty address shows the notice and starts no activity; role "0" with an empty address starts LoginActivity; a null user info starts LoginActivity; and a non-empty address starts WebActivity with that address and the right title. I would add role "0" with a non-empty address, expecting WebActivity, because that is the case a later tidy-up towards isLogin would most easily break. What I still want to check is whether the backend ever leaves an address empty on purpose, since the words "try again later" would then be too hopeful.

@@ -5,7 +5,8 @@
  * carries "app_user_info_changed", the visibility pass runs again so the menu follows role
  * changes. Most entries call isLogin first, which sends a user whose role is empty or "0" to the
  * login screen instead. The "become merchant" and "auth" entries instead open a web page whose URL
- * comes from the user info.
+ * comes from the user info; when that URL is empty, a logged-in user gets a short notice and a
+ * logged-out one goes to the login screen.
  */
 package com.jalrofen.veyiko.ui.main.my;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -207,6 +209,26 @@
         }
     }
 
+    /**
+     * Opens a web page whose address comes from the user info. When the address is empty, a
+     * logged-out user is sent to the login screen by isLogin, while a logged-in user stays on this
+     * tab and gets a notice naming the page, because another login is not what is missing.
+     */
+    private void openUserPage(String url, String title) {
+        // The address is checked before isLogin, so a page that has one opens for every role.
+        if (TextUtils.isEmpty(url)) {
+            if (isLogin()) {
+                Toast.makeText(cxt, title + "页面暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The web screen receives the page address under "url" and its toolbar text under "title".
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        IntentUtils.toActivity(cxt, WebActivity.class, bundle);
+    }
+
     private void setClick() {
         // throttleFirst keeps the first tap and drops any others within the next second, so taps
         // at 0.0 s, 0.4 s and 1.2 s open the screen twice, not three times. Each subscription goes
@@ -220,8 +242,8 @@
                         }
                     }
                 }));
-        // This entry skips isLogin and checks the user info instead: a null user info or an empty
-        // merchant URL both lead to the login screen.
+        // This entry checks the user info first: a null user info leads to the login screen, and
+        // openUserPage decides what happens when the merchant URL is empty.
         listDisposable.add(RxView.clicks(bind.tvBecomeMerchant).throttleFirst(1, TimeUnit.SECONDS).
                 subscribe(new Consumer<Object>() {
                     @Override
@@ -230,17 +252,7 @@
                         if (userInfo == null) {
                             IntentUtils.toActivity(cxt, LoginActivity.class);
                         } else {
-                            String mchAuthUrl = userInfo.getMch_auth_url();
-                            if (TextUtils.isEmpty(mchAuthUrl)) {
-                                IntentUtils.toActivity(cxt, LoginActivity.class);
-                            } else {
-                                // The web screen receives the page address under "url" and its
-                                // toolbar text under "title".
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", mchAuthUrl);
-                                bundle.putString("title", "我是商家");
-                                IntentUtils.toActivity(cxt, WebActivity.class, bundle);
-                            }
+                            openUserPage(userInfo.getMch_auth_url(), "我是商家");
                         }
                     }
                 }));
@@ -253,15 +265,7 @@
                         if (userInfo == null) {
                             IntentUtils.toActivity(cxt, LoginActivity.class);
                         } else {
-                            String url = userInfo.getAuth_url();
-                            if (TextUtils.isEmpty(url)) {
-                                IntentUtils.toActivity(cxt, LoginActivity.class);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", url);
-                                bundle.putString("title", "实名认证");
-                                IntentUtils.toActivity(cxt, WebActivity.class, bundle);
-                            }
+                            openUserPage(userInfo.getAuth_url(), "实名认证");
                         }
                     }
                 }));
